The video carousel only behaves if its row count is set once, before any column has been drawn. Changing it afterwards does not tell the list that the columns have changed. Recycled columns keep the layout they were built with, so an odd-indexed video can silently disappear, or a column stays double height with an empty half. A row count of zero or below is accepted and produces a nonsensical column count.

Please make the row count a live setting. Changing it should regroup the videos and redraw correctly at any time. Invalid values should be rejected just as values above the limit already are.

The carousel groups its list of videos into columns. `getCount` divides the list size by `mNumberOfRows` and rounds up. `getView` turns a column position into the index of a top video and, when there is more than one row, a bottom video. `populateColumnWithVideos` binds those videos to a column view. That view is inflated from the single or double layout according to `mNumberOfRows`, but only when no `convertView` is handed in. If a `convertView` arrives, its holder is taken from the tag and reused whatever layout it came from.

`setNumberOfRows` only checks the upper limit and assigns the field. It does not notify the adapter, so the list keeps its old idea of how many columns there are. Nothing records which layout a recycled column was built for. The only evidence is whether `videoCellBottom` happens to be null. This is harmless only while the row count never changes after the first layout. One caller sets one row before `prepareCarouselWithActivity` and `setVideos`, which works today by ordering alone.

Take five videos in two rows: three columns, built from the double layout. Call `setNumberOfRows(1)` now. The list is not told anything, so it keeps showing three columns until something else rebinds it. When that happens, `getCount` returns five, and the recycled double columns come back with `videoCellBottom` set. `getView` passes a null bottom video because `mNumberOfRows > 1` is false, so each column is still double height with its bottom half invisible.

The reverse case is worse. Start with one row, so the columns are single layout, then switch to two. `getView` for column 1 now asks for videos 2 and 3. The reused holder has no bottom cell, so video 3 is never drawn. The same goes for every odd index that lands on a recycled single column. Videos simply vanish.

The lower bound is missing too. With zero rows, `getCount` computes (float)5 / 0, which is infinity. `FloatMath.ceil` keeps it infinite and the int cast yields Integer.MAX_VALUE, while `getView` maps every position to index 0. With an empty list the same division is 0/0, a NaN, which casts to 0. A negative count gives a negative column count.

The fix has three parts: validate, notify, and make recycling layout-aware. `setNumberOfRows` gains a lower bound. A new `MIN_SUPPORTED_ROWS` of 1 sits beside `MAX_SUPPORTED_ROWS`, and anything below it throws an `Exception` like the existing upper-bound one, leaving the field untouched. The upper-bound branch and its message stay exactly as they are, because the test that sets three rows expects the throw and then expects the count to still be 1. When the value is valid and actually differs, the field is assigned and `carouselAdapter.notifyDataSetChanged()` is called, the same way `setVideos` already does. Setting the same value again does nothing, so repeating a call with the current value causes no extra relayout.

Notification alone is not enough, since the list will still offer old columns as `convertView`. The adapter protocol has a tool for this. I override `getViewTypeCount` to return `MAX_SUPPORTED_ROWS` and `getItemViewType` to return `mNumberOfRows - 1`, so a list that honours view types only recycles columns of the current layout. The type count must stay constant while the adapter is attached, which is why it is the maximum rather than the current row count.

`SmoothHorizontalListView` is a custom list, and I still have to check whether its recycler consults view types at all; probably it does not. So I also make the binding defend itself. The column holder gains a public `numberOfRows` field recording the row count its layout was inflated for. `populateColumnWithVideos` reuses a `convertView` only if its tag is a `VideoCarouselColumnViewHolder` whose `numberOfRows` equals `mNumberOfRows`. Otherwise it builds a fresh column. The `instanceof` check also covers a recycled view whose tag is not a column holder, where the old cast would have thrown.

Building a column moves into its own method, `createColumn`. It picks the single or double layout, fills the holder, attaches the click listener to each cell and stamps the row count. The rebind path then has a single place to call. This is most of the rewrite, but the lookups and listeners are the same as before, so a fresh column looks and behaves as one does today.

There is a related hazard once columns can be rebuilt long after startup: the inflater is a static field. Every carousel's `prepareCarouselWithActivity` overwrites it with the last activity's inflater. Several activities host carousels, including one screen with three. A carousel left in a back-stack activity could therefore rebuild its columns with an inflater from a later, possibly finished, activity, and the static also keeps that activity alive. Since rebuilding is now a normal event, I make `inflater` an instance field. Each carousel keeps the inflater of the activity it was prepared with, and callers change nothing because they already call `prepareCarouselWithActivity` on every instance.

An alternative is to discard every `convertView` after a row change, for example by bumping a generation counter. But the row count itself already identifies the layout. Matching on it keeps reuse working when the count is switched and then switched back, and it needs no extra state in the carousel.

Edge cases: the bottom-cell logic is untouched, so an odd last video still leaves the bottom cell invisible in a two-row column. That comment stays true. `populateCell` still resets each cell's tag on every bind, so a rebuilt column's clicks open the right video. `getCount` keeps its float division, which is now safe because the divisor is always at least 1. Notifying before `prepareCarouselWithActivity` only schedules a layout, just as `setVideos` does, so the order in which callers set rows and prepare the carousel still works. I update the class comment and the get/set comment to say the row count may change at any time.

With the new code, five videos in two rows followed by `setNumberOfRows(1)` notify the adapter. `getCount` returns 5, every recycled double column fails the row-count check, and single columns are inflated showing videos 0 to 4. Going back to two rows gives three columns: videos 0 and 1, 2 and 3, then 4 with the bottom cell hidden. `setNumberOfRows(0)` throws "Video Carousel needs at least 1 row" and leaves the count at whatever it was.

A test should pin down several things. Zero and negative values throw and leave `getNumberOfRows` unchanged. Three rows still throws with the existing message. After setting five videos, switching from two rows to one changes the adapter's count from 3 to 5. A column bound under one row count is not reused under the other, which shows as its holder's `numberOfRows` matching the current setting.

@@ -22,17 +22,20 @@
 
 /**
  * Horizontal carousel of videos in columns of one or two rows. prepareCarouselWithActivity() must
- * be called before the first getView().
+ * be called before the first getView(). The number of rows may be changed at any time; the videos
+ * are regrouped and columns built for another row count are rebuilt with the matching layout.
  */
 public class VideoCarousel extends SmoothHorizontalListView {
 	
-	private static LayoutInflater inflater = null;
+	// Per carousel, so columns rebuilt later always use the activity this carousel was prepared with.
+	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	private Activity parentActivity;
 	
 	private List<Video> videos = new ArrayList<Video>();
 	
 	// Default columns things
+	private static final int MIN_SUPPORTED_ROWS = 1;
 	private static final int MAX_SUPPORTED_ROWS = 2;
 	private int mNumberOfRows = 2;
 	
@@ -53,7 +56,8 @@
 	}
 	
 	/*
-	 * Get/set the number of rows
+	 * Get/set the number of rows. Changing the row count regroups the videos into columns
+	 * and rebuilds the columns that are already on screen.
 	 */
 	public int getNumberOfRows(){
 		return this.mNumberOfRows;
@@ -62,8 +66,12 @@
 	public void setNumberOfRows(int rows) throws Exception{
 		if(rows > MAX_SUPPORTED_ROWS)
 			throw new Exception("Video Carousel currently only supports " + MAX_SUPPORTED_ROWS + " rows");
-		else
+		else if(rows < MIN_SUPPORTED_ROWS)
+			throw new Exception("Video Carousel needs at least " + MIN_SUPPORTED_ROWS + " row");
+		else if(rows != this.mNumberOfRows){
 			this.mNumberOfRows = rows;
+			carouselAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/*
@@ -89,6 +97,13 @@
 		}
 		public long getItemId(int pos) {
 			return 0;
+		}
+		public int getViewTypeCount() {
+			// One layout per supported row count, so columns are only recycled into a matching layout.
+			return MAX_SUPPORTED_ROWS;
+		}
+		public int getItemViewType(int pos) {
+			return mNumberOfRows - 1;
 		}
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			int dataIndexTop     = pos * mNumberOfRows;
@@ -108,6 +123,8 @@
      */
     public class VideoCarouselColumnViewHolder {
 
+    	// The row count whose layout this column was inflated from.
+    	public int numberOfRows;
     	public View videoCellTop;
     	public ImageView imgVideoCellThumbTop;
     	public ImageView imgVideoCellLogoTop;
@@ -122,29 +139,12 @@
 	 * Take a column and populate it with its Video items
 	 */
 	private View populateColumnWithVideos(View cellView, Video topVideo, Video bottomVideo){
-    	VideoCarouselColumnViewHolder columnViewHolder;
-        if (cellView == null) {
-			if (mNumberOfRows == 1)
-				cellView = inflater.inflate(R.layout.video_carousel_column_single, null);
-			else
-				cellView = inflater.inflate(R.layout.video_carousel_column_double, null);
-			columnViewHolder = new VideoCarouselColumnViewHolder();
-            // Store cell 1
-            columnViewHolder.videoCellTop = cellView.findViewById(R.id.videoCellTop);
-            columnViewHolder.imgVideoCellThumbTop = (ImageView) cellView.findViewById(R.id.imgVideoCellThumbTop);
-            columnViewHolder.imgVideoCellLogoTop = (ImageView) cellView.findViewById(R.id.imgVideoCellLogoTop);
-            columnViewHolder.textVideoCellNameTop = (TextView) cellView.findViewById(R.id.textVideoCellNameTop);
-            columnViewHolder.videoCellTop.setOnClickListener(videoCellClicked);
-            // Store cell 2 (only in the two row layout)
-            columnViewHolder.videoCellBottom = cellView.findViewById(R.id.videoCellBottom);
-            if (columnViewHolder.videoCellBottom != null) {
-            	columnViewHolder.imgVideoCellThumbBottom = (ImageView) cellView.findViewById(R.id.imgVideoCellThumbBottom);
-            	columnViewHolder.imgVideoCellLogoBottom = (ImageView) cellView.findViewById(R.id.imgVideoCellLogoBottom);
-            	columnViewHolder.textVideoCellNameBottom = (TextView) cellView.findViewById(R.id.textVideoCellNameBottom);
-            	columnViewHolder.videoCellBottom.setOnClickListener(videoCellClicked);
-            }
-            cellView.setTag(columnViewHolder);
-        } else {
+    	VideoCarouselColumnViewHolder columnViewHolder = null;
+    	if (cellView != null && cellView.getTag() instanceof VideoCarouselColumnViewHolder)
+    		columnViewHolder = (VideoCarouselColumnViewHolder) cellView.getTag();
+        if (columnViewHolder == null || columnViewHolder.numberOfRows != mNumberOfRows) {
+        	// Nothing to reuse, or the column was built for another row count: build a matching one.
+        	cellView = createColumn();
         	columnViewHolder = (VideoCarouselColumnViewHolder) cellView.getTag();
         }
         
@@ -162,6 +162,35 @@
     	return cellView;
 	}
 	
+	/*
+	 * Inflate an empty column using the layout for the current number of rows
+	 */
+	private View createColumn(){
+		View cellView;
+		if (mNumberOfRows == 1)
+			cellView = inflater.inflate(R.layout.video_carousel_column_single, null);
+		else
+			cellView = inflater.inflate(R.layout.video_carousel_column_double, null);
+		VideoCarouselColumnViewHolder columnViewHolder = new VideoCarouselColumnViewHolder();
+		columnViewHolder.numberOfRows = mNumberOfRows;
+		// Store cell 1
+		columnViewHolder.videoCellTop = cellView.findViewById(R.id.videoCellTop);
+		columnViewHolder.imgVideoCellThumbTop = (ImageView) cellView.findViewById(R.id.imgVideoCellThumbTop);
+		columnViewHolder.imgVideoCellLogoTop = (ImageView) cellView.findViewById(R.id.imgVideoCellLogoTop);
+		columnViewHolder.textVideoCellNameTop = (TextView) cellView.findViewById(R.id.textVideoCellNameTop);
+		columnViewHolder.videoCellTop.setOnClickListener(videoCellClicked);
+		// Store cell 2 (only in the two row layout)
+		columnViewHolder.videoCellBottom = cellView.findViewById(R.id.videoCellBottom);
+		if (columnViewHolder.videoCellBottom != null) {
+			columnViewHolder.imgVideoCellThumbBottom = (ImageView) cellView.findViewById(R.id.imgVideoCellThumbBottom);
+			columnViewHolder.imgVideoCellLogoBottom = (ImageView) cellView.findViewById(R.id.imgVideoCellLogoBottom);
+			columnViewHolder.textVideoCellNameBottom = (TextView) cellView.findViewById(R.id.textVideoCellNameBottom);
+			columnViewHolder.videoCellBottom.setOnClickListener(videoCellClicked);
+		}
+		cellView.setTag(columnViewHolder);
+		return cellView;
+	}
+	
 	private void populateCell(View cell, ImageView thumb, ImageView logo, TextView name, Video video){
 		thumb.setImageResource(R.drawable.placeholder_video_thumb);
 		logo.setImageDrawable(null);
